The deferred task's `invoke` method holds every kind inline in one long switch. Three of its branches are much harder to follow than they need to be. The scroll-into-view branch drains its request queue through a loop with an unreachable emptiness check and a flag that starts out true. The counter branch spreads a tagged compare-and-set loop through the middle of the switch. The rect branch routes its result through a variable declared at the top of the method. I want these branches reduced to short, readable steps, with exactly the same results, order of effects and exceptions for every kind.

The `invoke` method is one switch over `kind`, and every branch shares the same handful of locals declared at the top. Most branches are a few casts and one call. Three of them are different: kind 3, kind 4 and kind 11 each carry real logic inline, and the way that logic is written makes it harder to check than it should be. I want to shrink those three branches to a few named steps without changing what any kind returns or does.

Kind 3 first. It computes `localRect` through `RelocationNode.rectFor` and only does work when that rect is non-null. The translated rect is stored into `rect`, and `rect` is declared as `Insets2 rect = null;` at the very top of `invoke`, far from its only use. The branch then ends with `return rect;`, so a reader has to scroll up to confirm that the value is null when `localRect` is null. An early `return null` when `localRect` is null says that directly. It also lets the translated rect be returned straight from the `translate` call, and the top-level declaration can go.

Nothing else in the switch reads `rect`, so dropping that declaration is safe. The `UNSET` check keeps its place before the scroll is computed. If `Logger2.fail` returns instead of throwing, the branch still goes on to translate and return the rect, exactly as now. The XOR with `0x8000000080000000L` stays as written, together with its comment about negating the packed offset.

Kind 4 runs the task and then decrements a tagged counter. The decrement is a compare-and-set loop that reads `counter.get()` and writes back either `currentValue - 1` or `currentValue`, depending on whether `(currentValue >>> 27 & 15)` equals the expected tag `ref.e`. That loop has nothing to do with the branch's casts, and its explanation is split across comments inside the switch. I want it in a private static helper that takes the `AtomicInteger` and the expected tag. The worked example and the retry explanation then become the helper's documentation, and the branch reads as "run the task, then decrement if the tag matches".

The branch currently assigns `(PackedCounter) counterHolder.counter` to an `AtomicInteger` local. So `PackedCounter` is an `AtomicInteger` subtype, and passing the cast value straight into an `AtomicInteger` parameter compiles. The cast stays, so a wrong object in `counterHolder.counter` still fails with the same `ClassCastException` at the same point, after `task.run()`.

The example stays the same, because the loop body moves unchanged. With a stored value of `(3 << 27) | 5` and an expected tag of 3, the tag bits read as 3, and the value becomes `(3 << 27) | 4`. With an expected tag of 2, the same value is written back and the loop ends on the first successful compare-and-set.

Kind 11 is the one that most needs tidying. Its loop reads `vector.size` into `remaining` and sets `boolean inView = true`. It breaks when `remaining == 0`, and then immediately tests `remaining == 0` a second time to call `androidx.lifecycle.q0_2.j("MutableVector is empty.")` and return null. That second test can never be true, because the first one has already left the loop. So the error call and the `return null` are dead, and they suggest to a reader that kind 11 can return null, which it cannot.

The `inView` flag starting at true is how a null request rect gets counted as in view. That is correct, but it reads backwards. I will state the rule directly instead: stop when the rect is non-null and not in view, and otherwise remove the last request and resume its continuation.

I will move the drain into its own helper as well. It loops while `requests.vector.size > 0`, reads the last element of `content` at `size - 1`, and invokes its `rect`. It returns as soon as a non-null rect fails the in-view test. Otherwise it re-reads `requests.vector` and calls `removeAt(size - 1)` before `continuation.resume(unit)`, so the resumed code still sees the request already gone.

The vector is read fresh at the top of every pass and again just before removal, exactly as today. So if the rect lambda or a resumed continuation swaps or changes the vector, the behaviour is the same. `unit` is passed into the helper, so the value each continuation receives does not change. I considered keeping the dead branch for safety, but it guards nothing: the condition is the same one already tested a line above.

The call `ScrollIntoViewNode.isInView(scrollNode, rect, 0L, 0L, 3)` appears twice in this branch, once for queued requests and once for the focused rect, always with the same trailing arguments. A small `rectInView` helper removes that repetition, so the two checks cannot drift apart if the margins ever change. The focus check keeps its own null handling: a null focused rect leaves `trackingFocus` on, while a null request rect counts as in view. Those two rules differ on purpose, so only the shared call is factored out, not the null handling. The target offset is still computed after both the queue and the focus flag are updated.

Here is a concrete run of kind 11. Take two queued requests, where the newest has a null rect and the older has a rect that is off screen. Today the null rect leaves `inView` true, so the newest request is removed and resumed. The older rect is then tested, `inView` becomes false, and the loop breaks with one request left. In the new helper the null rect skips the early return, so the newest request is removed and resumed. The older rect is non-null and not in view, so the helper returns with one request left. Then `trackingFocus` and `scrollResult.value` are handled exactly as before. With an empty queue, both versions resume nothing and go straight to the focus check.

I am deliberately not splitting every kind into its own method. Kinds 5 to 10 are a few lines each, and several screens build `DeferredTask` with kinds 6, 7, 8, 9 and 10 through the general constructor. Those branches gain nothing from indirection, and leaving them and both constructors alone keeps every caller compiling and behaving as today. Kind 12 and the trace branch have their own structure, the nested `finally` restores and the frame splicing, and moving them would not remove any duplication. The new helpers are private static methods on the class, so they add no public surface.

The imports for `AtomicInteger`, `RequestQueue`, `ItemVector` and `Request` stay in use inside the helpers, so none need to change. The comments in kind 11 that describe the loop move onto the helper, and the branch comment is rewritten to describe the calls it now makes.

For tests, I want kind 11 pinned with a queue where a null-rect request sits on top of an out-of-view request. The test should check that exactly one continuation resumes and that the newest request is gone from the vector before its continuation runs. Kind 4 should have tests for both the matching-tag and mismatching-tag cases using the worked values above. Kind 3 needs a test showing that a null rect from `rectFor` returns null and never touches `scroller`.

@@ -107,7 +107,6 @@
 
     @Override // functions.ClickAction
     public final Object invoke() {
-        Insets2 rect = null;
         int kind = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
         Object arg1 = this.arg1;
@@ -143,17 +142,17 @@
                 // Case 3 works out the target's rect in local coordinates. When that rect is null,
                 // the case returns null without touching the scroller.
                 Insets2 localRect = RelocationNode.rectFor(relocationNode, (Coordinates) arg2, (RectSource) dependency);
-                if (localRect != null) {
-                    ScrollIntoViewNode scroller = relocationNode.scroller;
-                    // The viewport must already be measured. If it is still `UNSET`, the case
-                    // reports this through `Logger2.fail`.
-                    if (IntSizes.equal(scroller.viewportSize, ViewportDefaults.UNSET)) {
-                        Logger2.fail("Expected BringIntoViewRequester to not be used before parents are placed.");
-                    }
-                    // Negating the packed offset moves the rect by the opposite of the scroll amount.
-                    rect = localRect.translate(scroller.computeScroll(localRect, scroller.containerSize(), 0L) ^ 0x8000000080000000L);
-                }
-                return rect;
+                if (localRect == null) {
+                    return null;
+                }
+                ScrollIntoViewNode scroller = relocationNode.scroller;
+                // The viewport must already be measured. If it is still `UNSET`, the case
+                // reports this through `Logger2.fail`.
+                if (IntSizes.equal(scroller.viewportSize, ViewportDefaults.UNSET)) {
+                    Logger2.fail("Expected BringIntoViewRequester to not be used before parents are placed.");
+                }
+                // Negating the packed offset moves the rect by the opposite of the scroll amount.
+                return localRect.translate(scroller.computeScroll(localRect, scroller.containerSize(), 0L) ^ 0x8000000080000000L);
             case 4:
                 Task task = (Task) arg1;
                 CounterHolder counterHolder = (CounterHolder) arg2;
@@ -161,19 +160,7 @@
                 // Case 4 runs the task before decrementing, so the count drops only after the work
                 // is done.
                 task.run();
-                AtomicInteger counter = (PackedCounter) counterHolder.counter;
-                // Worked example: with a stored value of (3 << 27) | 5 and an expected tag of 3,
-                // the new value is (3 << 27) | 4. With an expected tag of 2, the same value is
-                // written back unchanged.
-                int expected = ref.e;
-                int currentValue;
-                // The top bits hold a tag; the count only drops while the tag matches.
-                do {
-                    // If another thread changes the value between `get` and `compareAndSet`, the
-                    // loop retries. Writing back an unchanged value still succeeds, so a tag
-                    // mismatch also ends the loop.
-                    currentValue = counter.get();
-                } while (!counter.compareAndSet(currentValue, (currentValue >>> 27 & 15) == expected ? currentValue - 1 : currentValue));
+                decrementIfTagMatches((PackedCounter) counterHolder.counter, ref.e);
                 return unit;
             case 5:
                 Integer num = (Integer) arg1;
@@ -242,39 +229,12 @@
                 ScrollIntoViewNode scrollNode = (ScrollIntoViewNode) arg1;
                 ScrollResult scrollResult = (ScrollResult) arg2;
                 ScrollSpec scrollSpec = (ScrollSpec) dependency;
-                // Case 11 stops at the first request not yet in view, so older requests behind it
-                // stay queued even if they are visible. Once the loop ends, focus tracking is
-                // updated and the target offset is written out.
-                RequestQueue requests = scrollNode.requests;
-                // Resume every pending request whose rect is already in view, newest first.
-                while (true) {
-                    ItemVector vector = requests.vector;
-                    int remaining = vector.size;
-                    boolean inView = true;
-                    if (remaining == 0) {
-                        break;
-                    }
-                    if (remaining == 0) {
-                        androidx.lifecycle.q0_2.j("MutableVector is empty.");
-                        return null;
-                    }
-                    remaining--;
-                    // A request whose rect is null counts as in view and is resumed.
-                    Insets2 requestRect = (Insets2) ((Request) vector.content[remaining]).rect.invoke();
-                    if (requestRect != null) {
-                        inView = ScrollIntoViewNode.isInView(scrollNode, requestRect, 0L, 0L, 3);
-                    }
-                    if (!inView) {
-                        break;
-                    }
-                    // The request is taken off the end of the queue before its continuation
-                    // resumes, so the resumed code sees it already removed.
-                    ItemVector currentVector = requests.vector;
-                    ((Request) currentVector.removeAt(currentVector.size - 1)).continuation.resume(unit);
-                }
+                // Case 11 first resumes the pending requests that are already in view. Once that
+                // is done, focus tracking is updated and the target offset is written out.
+                resumeRequestsInView(scrollNode, unit);
                 if (scrollNode.trackingFocus) {
                     Insets2 focusedRect = (Insets2) scrollNode.focusedRect.invoke();
-                    if (focusedRect != null && ScrollIntoViewNode.isInView(scrollNode, focusedRect, 0L, 0L, 3)) {
+                    if (focusedRect != null && rectInView(scrollNode, focusedRect)) {
                         // Focus tracking stops only once the focused rect is known and visible. A
                         // null rect keeps tracking on.
                         scrollNode.trackingFocus = false;
@@ -355,4 +315,44 @@
         this.arg2 = arg2;
         this.dependency = dependency;
     }
+
+    /**
+     * The top bits of the counter hold a tag; the count only drops while the tag equals
+     * `expectedTag`. Worked example: with a stored value of (3 << 27) | 5 and an expected tag of 3,
+     * the new value is (3 << 27) | 4. With an expected tag of 2, the same value is written back
+     * unchanged.
+     */
+    private static void decrementIfTagMatches(AtomicInteger counter, int expectedTag) {
+        int currentValue;
+        do {
+            // If another thread changes the value between `get` and `compareAndSet`, the loop
+            // retries. Writing back an unchanged value still succeeds, so a tag mismatch also ends
+            // the loop.
+            currentValue = counter.get();
+        } while (!counter.compareAndSet(currentValue, (currentValue >>> 27 & 15) == expectedTag ? currentValue - 1 : currentValue));
+    }
+
+    /**
+     * Resumes every pending request whose rect is already in view, newest first. It stops at the
+     * first request not yet in view, so older requests behind it stay queued even if they are
+     * visible. A request whose rect is null counts as in view and is resumed.
+     */
+    private static void resumeRequestsInView(ScrollIntoViewNode scrollNode, kotlin.Unit unit) {
+        RequestQueue requests = scrollNode.requests;
+        while (requests.vector.size > 0) {
+            ItemVector vector = requests.vector;
+            Insets2 requestRect = (Insets2) ((Request) vector.content[vector.size - 1]).rect.invoke();
+            if (requestRect != null && !rectInView(scrollNode, requestRect)) {
+                return;
+            }
+            // The request is taken off the end of the queue before its continuation resumes, so
+            // the resumed code sees it already removed.
+            ItemVector currentVector = requests.vector;
+            ((Request) currentVector.removeAt(currentVector.size - 1)).continuation.resume(unit);
+        }
+    }
+
+    private static boolean rectInView(ScrollIntoViewNode scrollNode, Insets2 rect) {
+        return ScrollIntoViewNode.isInView(scrollNode, rect, 0L, 0L, 3);
+    }
 }
